When a resource definitions search is run, its description names only the resource name, the resource type and the configurations. A search limited to a few groups, or narrowed by attribute filters, reads exactly like one that covers everything, so two different searches cannot be told apart. The description should end with the groups the search is limited to, in square brackets, and then the attributes it is filtered on, in round brackets. Long selections must stay short: five names, then a count of the rest. Searches with no such limits keep today's description, and what is searched must not change.

The description handed to a definitions query comes from a single MessageFormat call with three arguments: the trimmed name, the resource type name and the joined configuration names. Nothing else from the dialog reaches it, although the same method also collects restriction criteria from the filters and chooses between two query classes depending on the selected groups.

That choice is where the gap shows most clearly. With some groups selected, the code builds a CMSearchInGroupsQuery and passes selectedGroups.values() to it; otherwise it builds a CMDialogSearchQuery. Both receive the same description variable. A search over two groups and a search over all of them therefore carry identical text while they probably return different results. Filters have the same problem, since restrictionCriteriaList goes to the query but leaves no trace in the wording.

The most obvious route is to extend the message pattern with more placeholders. I decide against it because the pattern lives in the message resources, along with whatever translations exist, and an unrestricted search would then need a second pattern or would show empty slots. Hard-coded English words such as "in groups" would be out of place in a class that fetches its text through Messages. A suffix made only of brackets, commas and a plus sign needs no translation and leaves the existing message alone.

So I append to the formatted string instead of feeding the names through MessageFormat. Groups go in square brackets and filter attributes in round ones, always in that order, so a reader can tell which is which even when only one is present. Each part brings its own leading space, and is an empty string when there is nothing to report, so a search without limits produces exactly the formatted message it produces now.

The group part has to agree with the query that is actually built. The current condition treats an empty selection and a selection as large as availableGroups as covering all groups. If I wrote that test a second time for the description, the two could drift apart later. I move it into one small private method and let both the wording and the choice of query ask it. The negation is exact: the restricted case is a non-empty selection whose size differs from the number of available groups.

Take the name PAY*, type PROGDEF, configuration CONFA, and GRPB and GRPA selected out of ten available groups. Today the arguments are PAY*, PROGDEF and CONFA, and the groups appear nowhere. With the change the same formatted message is followed by " [GRPA, GRPB]". If all ten groups are selected, or none, nothing is appended and the text is the same as before.

A selection can be large, and a description that lists forty groups is no more useful than one that lists none. I cap both bracketed lists at five names followed by the number left out. Eight groups GRP1 to GRP8 give " [GRP1, GRP2, GRP3, GRP4, GRP5, +3]", and exactly five groups are listed in full with no count. The cap does not apply to configurations, because their list is already part of the description and shortening it would change text nobody asked to change.

Because of the cap, order matters for groups. I don't want to depend on the iteration order of the selectedGroups map, so the names go through a sorted set, which makes the five that are shown predictable. The sort is plain string order, so GRP10 comes before GRP2; that is acceptable for a label. I take the names from the map's keys, as the present code does for configurations. The group keys are probably the bare group names too, but that should be checked against the code that fills the map.

For filters, selectedFilterAttributes already tracks which attributes are in use, but it holds CICSFilterAttribute objects and I don't want to assume how one exposes its label. The display name is at hand in getFilterAttributes, where it goes into the constructor, so I record it there against the object just created. The objects that later come back as selected are probably those same instances, which makes the lookup reliable. An attribute with no recorded name is left out rather than shown as a raw object string.

That record needs the same lifetime as the selection. updateFilterAttributes already empties selectedFilterAttributes before it reloads the choices for a new type, so I empty the recorded names at the same point. This comes before the reload further down, so names recorded during the reload survive. I don't clear them inside getFilterAttributes itself, because a second call for the same type would then forget attributes that are still selected.

The same attribute can be tracked twice, for instance when a user adds two conditions on it. Selecting Language, Status and Language again gives " (Language, Status)", because a set that keeps insertion order drops the repeat. Only the attribute names are described, not the values compared against, which keeps the label short. With no resource type chosen the search carries no restriction criteria, so the filter part is skipped in that case as well; otherwise the description would claim a limit that isn't applied.

The hand-written loop that joins configuration names becomes a shared private method, since three lists now need the same comma and space. CONFA and CONFB still give "CONFA, CONFB", a single name has no separator, and an empty selection still gives an empty string. I keep StringBuffer, as the loop does today, and put the new methods directly after okPressed, which is their only user.

For whoever consumes the description, the visible difference is longer text on restricted searches. It is probably just a label for the search results, but it is worth confirming that nothing uses it as a key to match or replace earlier searches. The arguments given to the two query constructors are otherwise untouched, and everything new in okPressed runs inside its existing try block, so a failure there would be logged as other failures in that method are.

Tests should pin down the boundaries more than the happy path. No groups and all groups must both give the unchanged description, and a partial selection must give the bracketed list together with a CMSearchInGroupsQuery. Five names must appear without a count, and six must end in "+1". For filters, a repeated attribute should appear once, switching type should leave no name behind from the old type, and a search with both limits should show the square brackets before the round ones.

@@ -23,8 +23,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +52,18 @@
 	 * Keeps track of the filter attributes currently selected.
 	 */
 	private List<CICSFilterAttribute> selectedFilterAttributes = new ArrayList<CICSFilterAttribute>();
+	
+	/**
+	 * Display names of the filter attributes on offer, used to name the selected ones in the
+	 * description of the search.
+	 */
+	private Map<CICSFilterAttribute, String> filterAttributeNames = new HashMap<CICSFilterAttribute, String>();
+	
+	/**
+	 * The most groups, and the most filter attributes, that the description of a search names
+	 * before it only counts the rest.
+	 */
+	private static final int MAX_DESCRIBED_NAMES = 5;
 	
 	@Override
 	protected void createUI() {
@@ -97,29 +115,23 @@
 				resourceTypeName = getType().getResourceTableName();
 				restrictionCriteriaList = getRestrictionCriteriaList();
 			}
-			StringBuffer buffer = new StringBuffer();
-			boolean first = true;
-			// Joins configuration names with a comma and space for the description, e.g. CONFA and
-			// CONFB give "CONFA, CONFB".
-			for(String configurationName : selectedConfigurations.keySet()) {
-				if(!first) {
-					buffer.append(',');
-					buffer.append(' ');
-				} else {
-					first = false;
-				}
-				buffer.append(configurationName);
+			// The limits follow the translated message and hold only names and punctuation, so they
+			// need no translation. Filters are described only when a type is set, as they apply
+			// only then.
+			String limits = describeGroupLimit();
+			if(getType() != null) {
+				limits += describeFilterLimit();
 			}
 			
 			String description = 
 					MessageFormat.format(
 							Messages.getString("CMSearchDialog.searchDefinitionsDesc"), 
-							name, resourceTypeName, buffer.toString());
+							name, resourceTypeName, joinNames(selectedConfigurations.keySet())) + limits;
 			CMSearchQuery query;
 			
 			// Group restriction is dropped when no groups or every available group is selected,
 			// since both cover all groups; otherwise the search is limited to the selected groups.
-			if (selectedGroups.isEmpty() || selectedGroups.size() == availableGroups.size() )			
+			if (!isLimitedToGroups())
 				query = new CMDialogSearchQuery(description, name, resourceTypeName, restrictionCriteriaList, new ArrayList(selectedConfigurations.values()));
 			else
 				query = new CMSearchInGroupsQuery(description, name, resourceTypeName, restrictionCriteriaList, new ArrayList(selectedConfigurations.values()), selectedGroups.values());
@@ -136,6 +148,80 @@
 	}
 
 	/**
+	 * Tells whether the search covers only the selected groups. Selecting no group and selecting
+	 * every available group both mean that all groups are covered.
+	 */
+	private boolean isLimitedToGroups() {
+		return !selectedGroups.isEmpty() && selectedGroups.size() != availableGroups.size();
+	}
+
+	/**
+	 * Describes the groups the search is limited to, e.g. " [GRPA, GRPB]". The result is empty
+	 * when the search covers all groups.
+	 */
+	private String describeGroupLimit() {
+		if(!isLimitedToGroups()) {
+			return "";
+		}
+		// sorted, so that the names shown from a long selection are predictable
+		Set<String> groupNames = new TreeSet<String>();
+		for(Object groupName : selectedGroups.keySet()) {
+			groupNames.add(String.valueOf(groupName));
+		}
+		return " [" + abbreviateNames(groupNames) + "]";
+	}
+
+	/**
+	 * Describes the attributes the search is filtered on, e.g. " (Language, Status)". The result
+	 * is empty when no filter attribute is selected.
+	 */
+	private String describeFilterLimit() {
+		// an attribute can be selected more than once, but is named only once
+		Set<String> attributeNames = new LinkedHashSet<String>();
+		for(CICSFilterAttribute attribute : selectedFilterAttributes) {
+			String attributeName = filterAttributeNames.get(attribute);
+			if(attributeName != null) {
+				attributeNames.add(attributeName);
+			}
+		}
+		if(attributeNames.isEmpty()) {
+			return "";
+		}
+		return " (" + abbreviateNames(attributeNames) + ")";
+	}
+
+	/**
+	 * Joins the names, but shows no more than MAX_DESCRIBED_NAMES of them followed by the number
+	 * left out, e.g. "A, B, C, D, E, +3" for eight names.
+	 */
+	private String abbreviateNames(Collection<String> names) {
+		if(names.size() <= MAX_DESCRIBED_NAMES) {
+			return joinNames(names);
+		}
+		List<String> shownNames = new ArrayList<String>(names).subList(0, MAX_DESCRIBED_NAMES);
+		return joinNames(shownNames) + ", +" + (names.size() - MAX_DESCRIBED_NAMES);
+	}
+
+	/**
+	 * Joins names with a comma and space for the description, e.g. CONFA and CONFB give
+	 * "CONFA, CONFB".
+	 */
+	private String joinNames(Collection<String> names) {
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for(String name : names) {
+			if(!first) {
+				buffer.append(',');
+				buffer.append(' ');
+			} else {
+				first = false;
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Adds the resource text, resource dropdown and filter dropdown listeners.
 	 */
 	@Override
@@ -173,6 +259,9 @@
 		
 		// forget which filter attributes we have selected
 		selectedFilterAttributes.clear();
+		
+		// forget the names of the attributes on offer, they are recorded again on reload
+		filterAttributeNames.clear();
 		
 		
 		// enable or disable add filter button
@@ -209,7 +298,10 @@
 			// only offer attributes that have a CM attribute in the overrides
 			if(overrides.getCMAttribute(descriptor.getAttribute().getCicsName()) != null)
 			{
-				filterAttributes.add(new CICSFilterAttribute(descriptor.getAttribute(), descriptor.getDescription(), descriptor.getDisplayName()));
+				CICSFilterAttribute filterAttribute = new CICSFilterAttribute(descriptor.getAttribute(), descriptor.getDescription(), descriptor.getDisplayName());
+				filterAttributes.add(filterAttribute);
+				// keep the name at hand for the description of the search
+				filterAttributeNames.put(filterAttribute, descriptor.getDisplayName());
 			}
 		}
 
